The settings screen has no way back to the defaults. Once someone changes many settings (theme, interface scale, stylus buttons, finger mode, mask opacity and the rest), the only way to undo them is to remember every default and set each control by hand. Some defaults are not even the first entry, such as the colour picker type and the stylus buttons. The screen should offer a single, confirmed action that restores every setting it shows to the default it already uses. Theme and scale changes must still rebuild the main screen afterwards.

Today each control is tied to its preference by one of three binders. bindCheck, bindSeek and bindSpinner each read the stored value with a default, show it, and attach a listener that writes every change with apply. The default passed to each binder is the only place on this screen where that default lives. The binder uses it to show an unset preference, and only bindSpinner keeps it after that, to compare theme positions in its listener. Nothing keeps it for a restore, so nothing can restore it later. A user who has changed ten settings has to guess the originals.

Each binder already knows everything a reset needs: the control, the key, the default and, for spinners, the values mapping. So the natural place for reset logic is inside the binders. Each binder will register a small Runnable on a list field, resets, and that Runnable puts its own control and preference back to the default it was bound with. A reset action then only has to run every entry. This avoids a second table of keys and defaults that would drift away from the onCreate calls. That drift is exactly what a central "clear these keys" list, or a blanket prefs.edit().clear(), would risk. Clearing would also wipe preferences this screen does not own, which the main activity probably stores in the same default SharedPreferences, and it would leave the controls showing stale values.

The action itself has to live somewhere. The layout has no reset view, and only this class is in scope, so I create a Button in code and append it to settings_list. The list is probably a vertical LinearLayout, and addView with default parameters should put the button at the end. A Button is a TextView, so if it were added before the recolouring loop it would get the top-bar icon colour on top of its own button background, which may be unreadable. I add it after the loop, which only walks the list's children as they stand. The button keeps its style's own text colour. Resetting everything is destructive, so the click opens an AlertDialog with OK and Cancel from android.R.string, and only OK runs the resets. The label and message are literal text, because no string resource exists for them yet.

For check boxes the reset calls setChecked(defaultValue). The existing listener fires only when the state really changes. If the box already shows the default, the preference may still be unset or may already equal the default, so writing putBoolean(key, defaultValue) directly in the Runnable as well is harmless and makes the result explicit. For example, with PREF_ROTATE_CANVAS stored as false, the box becomes checked, the listener writes true, and the Runnable writes true again.

For seek bars the reset sets the progress to round((defaultValue − min) × 100) and then writes defaultValue itself. For the UI scale with a stored 1.25, the bar shows 75 today. After the reset it shows round((1 − 0.5) × 100) = 50, onProgressChanged stores 0.5 + 50/100 = 1.0, and because the key is PREF_UI_SCALE it sets ThemeManager.refresh. If the progress already equals the default, the listener does not fire and refresh stays untouched. That is correct, because stored values only come from progress steps, so the same progress means the same scale. Writing the default directly rather than routing it through the listener avoids marking a rebuild when nothing changed. It also stores the exact default rather than a value recomputed from progress.

Spinners are the delicate case, because of the theme. The selection listener compares the new position with the stored value and only then calls ThemeManager.setTheme and sets refresh. Spinner.setSelection does not call the listener synchronously. It fires later, on layout, and not at all when the position is unchanged. If the reset wrote the default first and let the listener run afterwards, the listener would see no difference and the theme colours would never be replaced. So I move the body of onItemSelected into a method, storeSpinner, which the listener and the reset both call. The reset selects the default position and calls storeSpinner immediately. For a stored theme of 2, position 0 differs, so ThemeManager.setTheme runs with getOldTheme(0), refresh becomes true, and 0 is stored. When the delayed listener then fires with position 0, the stored value already matches, so the theme is not applied twice and the same int is written again.

The default is a stored value, not a position, for the spinner that has a values array. The finger spinner passes default 0, and its values are PainterLib FINGER_ constants. The lookup from value to position is the same binary search with clamping that setSelection already uses when the screen opens, so I pull it into a static helper, positionOf, and use it in both places. The existing comment about that clamping moves onto the helper. The open-time behaviour does not change: without values the stored int is the position, and with values an unknown constant still lands on the first entry. For the reset, positionOf(values, 0) probably finds FINGER_NORMAL at position 0. If it did not, the search would still clamp to position 0 and store values[0]. Either way the reset shows and stores the first entry.

Every default stays as it is: the onCreate calls are untouched, and the Runnables use the exact values those calls pass, such as 2 for the colour picker type, 1 for the volume mode and PlaybackManager.STYLE_TIMELAPSE for the playback style. That keeps the reset in line with the defaults the main activity, ThemeManager and PlaybackManager read with, which the class comment says these are. The preference keys and their stored types do not change either, so saved data keeps working.

There are some edge cases. When the theme preset is already the default but its colours have been customised elsewhere, storeSpinner does not call setTheme, because the position does not differ. The reset restores preference values on this screen and leaves other colour data alone, the same as picking the current theme again does today. The labels on this screen are not recoloured after a theme reset, just as they are not after a manual theme change. The full-screen check box is reset like any other box; its binder never set the refresh flag, and that stays so.

The activity already sets RESULT_OK in onCreate. The main activity launches this screen with request code 8 and reloads the settings on return, so after a reset it probably picks up every restored value without further work. Theme and scale resets set ThemeManager.refresh through the same paths as manual changes, so the main screen rebuilds its interface when it should.

The resets list is filled only by the binders, and they all run in onCreate before the button is added. The button cannot run an empty list or one that is missing a control. The list lives as long as the activity, so its Runnables can hold the final control references. I mark those references, and the defaults they capture, as final.

The header comment at the top of the file and the onCreate flow need a sentence about the new button, so that the description of "always RESULT_OK" and the per-control binding stays accurate.

A Robolectric test should build the activity, store non-default values such as PREF_UI_SCALE 1.25, ThemeManager.PREF_THEME 2 and PREF_ROTATE_CANVAS false, and then click the last child of settings_list and confirm the dialog. It should then assert that the stored values are 1.0, 0 and true, that ThemeManager.refresh is true, and that the controls show progress 50, selection 0 and checked. A second case should cancel the dialog and check that nothing changed.

@@ -3,11 +3,14 @@
  * through bindSpinner, bindCheck and bindSeek. When the screen opens, each binder shows the stored
  * value, or the default, and it writes a new value with apply on every change. Theme and
  * interface-scale changes also set ThemeManager.refresh so that the main screen rebuilds its
- * interface. The result is always RESULT_OK, so the caller reloads settings whether or not
- * anything changed.
+ * interface. A button at the end of the list, after a confirmation, puts every control and its
+ * key back to the default it was bound with. The result is always RESULT_OK, so the caller
+ * reloads settings whether or not anything changed.
  */
 package com.dalvetec.painter.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -28,7 +32,9 @@
 import com.dalvetec.painter.PlaybackManager;
 import com.dalvetec.painter.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's settings. Each control writes its preference as soon as it changes; ActivityMain
@@ -41,6 +47,12 @@
      * Set in onCreate before any binder runs, because every binder reads and writes through it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * One entry per bound control, each putting that control and its preference back to the
+     * default the control was bound with. Filled by the binders, run by the reset button.
+     */
+    private final List<Runnable> resets = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -99,10 +111,39 @@
                 ((TextView) list.getChildAt(i)).setTextColor(ThemeManager.getTopBarIconColor());
             }
         }
-    }
-
-    private void bindCheck(int id, final String key, boolean defaultValue) {
-        CheckBox check = findViewById(id);
+        // Added after the loop, so the button keeps its own style's text color.
+        addResetButton(list);
+    }
+
+    /**
+     * Appends a button at the end of the list that, after a confirmation, runs every reset the
+     * binders registered.
+     */
+    private void addResetButton(ViewGroup list) {
+        Button reset = new Button(this);
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(ActivitySettings.this)
+                        .setMessage("Put every setting on this screen back to its default?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (Runnable reset : resets) {
+                                    reset.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        list.addView(reset);
+    }
+
+    private void bindCheck(int id, final String key, final boolean defaultValue) {
+        final CheckBox check = findViewById(id);
         // The box is checked before the listener is attached, so opening the screen writes
         // nothing.
         check.setChecked(prefs.getBoolean(key, defaultValue));
@@ -112,10 +153,19 @@
                 prefs.edit().putBoolean(key, checked).apply();
             }
         });
-    }
-
-    private void bindSeek(int id, final String key, float defaultValue, final float min) {
-        SeekBar seek = findViewById(id);
+        resets.add(new Runnable() {
+            @Override
+            public void run() {
+                // setChecked calls the listener only on a real change, so the default is also
+                // written here for a box that already shows it.
+                check.setChecked(defaultValue);
+                prefs.edit().putBoolean(key, defaultValue).apply();
+            }
+        });
+    }
+
+    private void bindSeek(int id, final String key, final float defaultValue, final float min) {
+        final SeekBar seek = findViewById(id);
         // For the UI scale with min 0.5, a stored 1.25 gives progress round(0.75 × 100) = 75.
         // Because the progress is set before the listener is attached, this writes nothing back.
         seek.setProgress(Math.round((prefs.getFloat(key, defaultValue) - min) * 100));
@@ -137,6 +187,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        resets.add(new Runnable() {
+            @Override
+            public void run() {
+                // A changed progress goes through the listener, which also marks a UI scale
+                // rebuild; the exact default is then stored over the value it computed.
+                seek.setProgress(Math.round((defaultValue - min) * 100));
+                prefs.edit().putFloat(key, defaultValue).apply();
+            }
+        });
     }
 
     private void bindSpinner(int id, int entries, final String key, int defaultValue) {
@@ -145,7 +204,7 @@
 
     /** values: the value each entry stores, where it is not the entry's position. */
     private void bindSpinner(int id, int entries, final String key, final int defaultValue, final int[] values) {
-        Spinner spinner = findViewById(id);
+        final Spinner spinner = findViewById(id);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, getResources().getTextArray(entries)) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -158,27 +217,48 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         int value = prefs.getInt(key, defaultValue);
-        // Without values, the stored int is the position itself. With values, the stored constant
-        // is looked up in the array; one that is not found gives a negative index, which is
-        // clamped to the first entry.
-        spinner.setSelection(values == null ? value : Math.max(0, Arrays.binarySearch(values, value)), false);
+        spinner.setSelection(positionOf(values, value), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
-                // Another preset replaces the theme's saved colours (ThemeManager reads them
-                // first), and ActivityMain inflates its interface again in it.
-                if (key.equals(ThemeManager.PREF_THEME) && position != prefs.getInt(key, defaultValue)) {
-                    ThemeManager.setTheme(ActivitySettings.this, ThemeManager.getOldTheme(position));
-                    ThemeManager.refresh = true;
-                }
-                // With values, the position is mapped back, so position 1 of the finger spinner
-                // stores FINGER_EYEDROPPER.
-                prefs.edit().putInt(key, values == null ? position : values[position]).apply();
+                storeSpinner(key, defaultValue, values, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        resets.add(new Runnable() {
+            @Override
+            public void run() {
+                // The selection listener runs later and only on a real change, so the default is
+                // stored here at once; when the listener then runs, the theme no longer differs.
+                int position = positionOf(values, defaultValue);
+                spinner.setSelection(position, false);
+                storeSpinner(key, defaultValue, values, position);
+            }
+        });
+    }
+
+    /**
+     * Without values, the stored int is the position itself. With values, the stored constant
+     * is looked up in the array; one that is not found gives a negative index, which is clamped
+     * to the first entry.
+     */
+    private static int positionOf(int[] values, int value) {
+        return values == null ? value : Math.max(0, Arrays.binarySearch(values, value));
+    }
+
+    /** Stores the value of the spinner entry at position, for a selection or a reset. */
+    private void storeSpinner(String key, int defaultValue, int[] values, int position) {
+        // Another preset replaces the theme's saved colours (ThemeManager reads them
+        // first), and ActivityMain inflates its interface again in it.
+        if (key.equals(ThemeManager.PREF_THEME) && position != prefs.getInt(key, defaultValue)) {
+            ThemeManager.setTheme(this, ThemeManager.getOldTheme(position));
+            ThemeManager.refresh = true;
+        }
+        // With values, the position is mapped back, so position 1 of the finger spinner
+        // stores FINGER_EYEDROPPER.
+        prefs.edit().putInt(key, values == null ? position : values[position]).apply();
     }
 }
